Opening the coupon list dialog always builds the reward coupon view and reads its view data, even when the user has coupons and that view stays hidden with the other no-coupon views. The work delays the opening of the dialog and shows nothing. A dialog that only lists coupons should not pay for it. When the no-coupon state does appear, the reward view must look, sit and react to taps as it does today, from its first frame. Its data may then be read at that moment, and reward_coupon_layout may identify a wrapper around the view.

The reward coupon view belongs to the empty state of this dialog. setupView puts its id into noCouponGroup.referencedIds, and the comment beside that assignment says that the view is shown and hidden together with the no-coupon views. Even so, the view is constructed, given a click handler and filled with data every time setupView runs. Nothing in that code asks whether the empty state is going to appear.

This happens while the dialog is opening, because the file header says that onCreateView is what adds the RewardCouponView. Everything done there runs on the main thread before the user sees a frame. The cost has two parts: constructing RewardCouponView, which probably creates or inflates children of its own, and the first read of viewData, which calls viewModel.getViewData(). For a user who has coupons, both results stay hidden behind the list.

The cause is that one object does two jobs. The layout needs something at the bottom of the root with a known id, so that the group can toggle it and the divider can sit above it. The user needs the actual content, but only in the empty state. The first job has to be done up front and is cheap, while the second is the expensive one and can wait. I therefore want to separate the two.

My plan is to add a small FrameLayout subclass, RewardCouponContainer, where the reward view is added today. It takes the id reward_coupon_layout, joins the group and goes through the same constraintLayout.addView call. The real view is created by createRewardCouponView, which the container calls from its first onMeasure while its visibility is not GONE. A view that needs space has to be measured before it is drawn, so the content is there in time for the first frame that shows it.

The simplest alternative is to check in setupView whether the group is visible and to skip the reward view if it is not. That is wrong if the group becomes visible later, for example after a state emission, because the reward view would then be missing. Another option is to build the view from the observer on viewModel.state, but that observer only forwards the value to viewModel.onViewState. Using it would mean guessing which state leads to the empty view.

A pre-draw listener on the root could also notice the group becoming visible. It would run before every drawn frame until the content exists, including frames drawn while the coupon list scrolls. It would also leave nothing under reward_coupon_layout for the divider to anchor to in the meantime. A ViewStub comes close to what I need, but it inflates a layout resource, whereas this view is constructed in code. The container gives the same deferral without a new resource.

Take a user with 12 coupons whose noCouponGroup is GONE by the time the dialog is first laid out. Under the present code, opening the dialog constructs one RewardCouponView and calls viewModel.getViewData() once, and neither result is shown. Under the new code the group passes GONE to the container, so the condition in onMeasure is false even if the parent does measure it. No RewardCouponView is constructed, viewData is never read, and the only cost is one empty FrameLayout.

Now take a user with 0 coupons, where the group is visible. The present code builds the view and reads the data once, in setupView. The new code also does each of these once, but in the first measure pass. If the parent measures the container twice in that pass, the first call finds childCount equal to 0 and builds the content. The second finds childCount equal to 1 and goes straight to super.onMeasure.

Adding a child during measurement needs some care. A plain addView would request a layout from inside the pass that is already running. addViewInLayout exists for this situation and does not request one, and super.onMeasure then measures the new child in the same call. The container can call it because the method is protected in ViewGroup and the container is a subclass. This is also why the deferral lives in a class of its own and not in a listener on an ordinary FrameLayout.

The layout parameters become simpler as well. At present the view receives ViewGroup.LayoutParams that the later addView call replaces, as the comment there admits. In the new code the ConstraintLayout parameters belong to the container, and the reward view carries FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which the container really uses. The content therefore fills the container's width, and the container takes the content's height. I still set these parameters before setViewData, so that the order of setup inside the reward view stays as it is.

The timing of viewData changes, and its comment has to say so. The property is lazy and keeps its first value, and the first read moves from setupView to the moment the reward view is built. If the view model's data changes between opening the dialog and showing the empty state, the reward view now gets the later value. That seems acceptable and arguably better, since the value is closer to what is on screen. Changes after that first read are still ignored, as they are today.

Looking up reward_coupon_layout now returns the container and not a RewardCouponView. The group and the divider only need the id, so they are unaffected. Code elsewhere that finds the view by this id and casts it to RewardCouponView would fail, and that still has to be checked with a search for the id. The tap handler itself does not change: setOnClick still calls editPayment with isCoupon = true and isTwd = false.

The gain depends on the group being hidden before the first measure. If the group starts out visible and is hidden only once a state arrives, the content is built on the first layout and the cost is about what it is today. An INVISIBLE container also builds its content, because it still takes up space and its height matters to the divider. In neither case is the outcome wrong; only the saving is lost.

A test should open the dialog with the group GONE and assert that the view under reward_coupon_layout has no children and that getViewData was not called. It should then make the group visible, run a layout, and expect exactly one RewardCouponView child with a non-zero height and the divider above it. Hiding and showing the group again should leave the same child in place and getViewData called once in total. A last check should trigger the reward view's click action and expect the coupon edit flow to start.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon list in a dialog that shares PaymentCouponListViewModel with its parent fragment.
- * onCreateView inflates the binding, attaches the list adapter, and adds a RewardCouponView at the
- * bottom of the root ConstraintLayout, moving the divider so it sits above it. onStart sizes the
+ * onCreateView inflates the binding, attaches the list adapter, and adds a container for the
+ * RewardCouponView at the bottom of the root ConstraintLayout, moving the divider so it sits above
+ * it. The RewardCouponView itself is built when that container is first measured while not gone, so
+ * a dialog that only lists coupons does not pay for it. onStart sizes the
  * window from the display metrics, or dismisses the dialog when there is no activity.
  * onViewCreated sends state and result emissions back to the shared view model.
  */
 package com.beltavik.talaria.biz.payment.jp.payment.section.coupon
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.google.android.play.core.assetpacks.q0_2
@@ -48,8 +52,9 @@
     private var binding: PaymentSheetCouponListDialogFragmentBinding by q0_2.m(this)
 
     /**
-     * Computed once, on first read in setupView; later changes to the view model's data are not
-     * picked up by this value.
+     * Computed once, on first read in createRewardCouponView, so it is never computed while the
+     * reward coupon view stays hidden. Changes to the view model's data after that first read are
+     * not picked up by this value.
      */
     private val viewData: CouponViewData by lazy { viewModel.getViewData() }
 
@@ -76,26 +81,14 @@
         // If the root is not a ConstraintLayout, no reward coupon view is added.
         val constraintLayout = binding.root as? ConstraintLayout ?: return
 
-        with (RewardCouponView(constraintLayout.context)) {
+        // Only the empty container is created here; it builds the reward coupon view on demand.
+        with (RewardCouponContainer(constraintLayout.context) { createRewardCouponView(it) }) {
             // The id must be set before the group and the divider constraint refer to it.
             id = R.id.reward_coupon_layout
-            // The reward coupon view is shown and hidden together with the no-coupon views
+            // The container, and the reward coupon view in it, is shown and hidden together with
+            // the no-coupon views
             binding.noCouponGroup.referencedIds =
                 binding.noCouponGroup.referencedIds + R.id.reward_coupon_layout
-
-            // These params are replaced by the ConstraintLayout params that addView passes in
-            // below.
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            setOnClick {
-                // Tapping the reward view starts the coupon edit flow.
-                editPayment(isCoupon = true, isTwd = false)
-            }
-
-            setViewData(viewData)
 
             constraintLayout.addView(
                 this, ConstraintLayout.LayoutParams(
@@ -118,6 +111,26 @@
             }
         }
     }
+
+    /**
+     * Builds the reward coupon view with its click handler and data. Called by the container the
+     * first time the no-coupon views are laid out, not when the dialog's view is created.
+     */
+    private fun createRewardCouponView(context: Context): RewardCouponView =
+        RewardCouponView(context).apply {
+            // The container adds the view with these params: full width, height from the content.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            setOnClick {
+                // Tapping the reward view starts the coupon edit flow.
+                editPayment(isCoupon = true, isTwd = false)
+            }
+
+            setViewData(viewData)
+        }
 
     override fun onStart() {
         super.onStart()
@@ -154,4 +167,27 @@
         observe(viewModel.state, observer = { viewModel.onViewState(it) })
         observe(viewModel.resultHolder, observer = { viewModel.resultHandler(it) })
     }
+
+    /**
+     * Takes the reward coupon view's place in the layout and creates the view itself only when it
+     * is needed. While the container is gone it stays empty; the first measure pass in which it
+     * takes up space creates the content, which is then kept for the life of the container.
+     */
+    private class RewardCouponContainer(
+        context: Context,
+        private val createContent: (Context) -> View
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A parent may measure more than once per pass, so the content is created only once.
+            if (visibility != View.GONE && childCount == 0) {
+                val content = createContent(context)
+                // Unlike addView, this does not request another layout during the current one; the
+                // super call below measures the new child.
+                addViewInLayout(content, -1, content.layoutParams)
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
